Text stickers can only be turned to an exact angle through setrotation. A value that is only slightly off a right angle, such as 89.7 degrees, stays crooked, and isRightAngle treats it as not square because it compares floats exactly. We want an opt-in way to make setrotation snap near-right angles onto the exact multiple of 90, with an adjustable tolerance in degrees. It should be off by default so current callers see no change. The snapped angle should be the one applied to the view and recorded as the previous rotation.

Today setrotation writes the angle it receives straight into rotation and previousRotation and hands it to setRotation, with no adjustment. The static isRightAngle folds an angle into [0, 360) and accepts only 0, 90, 180 and 270 by exact float comparison. Its own comment says 89.999 returns false. So a sticker restored or set at 89.7 degrees is drawn visibly off square. Elsewhere in the program a click handler checks isRightAngle on previousRotation and, when the check fails, re-applies previousRotation as it stands. A near-square angle is therefore kept exactly as crooked as it came in.

The need is an option, not a new rule. I leave isRightAngle alone, because the click handler depends on its exact answer and loosening it would change what that handler does for every sticker. Instead I add a pure static helper that returns the multiple of 90 nearest to an angle when the angle is within a tolerance of it, and returns the angle unchanged otherwise. setrotation calls it only when snapping is switched on. Two private fields hold the switch and the tolerance, with a public setter and getter for each. Snapping defaults to off with a tolerance of 5 degrees, so every existing call to setrotation behaves exactly as before until someone opts in.

Another option would be to snap inside isRightAngle or at draw time. Both would make the recorded angle disagree with what is shown, or change the result of a public check. Doing it once in setrotation keeps rotation, previousRotation and the view's own rotation equal to each other, as they are now. That means a later isRightAngle check on previousRotation returns true for a snapped sticker.

The helper finds the nearest multiple with Math.round(angle / 90f) * 90f. It does not normalize first, so the winding is kept: -91 with tolerance 5 becomes -90 rather than 270. This matters because setrotation passes the value straight to setRotation, and a jump from -91 to 270 would not look like a small correction. Math.round on a float returns an int, and multiplying it by 90f gives an exact float for any realistic angle, so the comparison with the tolerance uses |angle - nearest| directly. A result of 0 comes out as positive zero.

The tolerance setter clamps to [0, 45]. Below 0 nothing could ever snap, which is better expressed by turning the option off. Above 45 every angle would snap, since no angle lies more than 45 degrees from its nearest multiple. At exactly 45, an angle of 45 rounds up to 90 and snaps, which is acceptable at that extreme. A NaN tolerance passes the clamp unchanged, but the <= comparison is then always false, so nothing snaps. That is harmless.

Here are two examples with snapping on and the default tolerance. setrotation(89.7f) now leaves rotation and previousRotation at 89.7 and isRightAngle says false. With the option, nearest is 90, the difference is about 0.3, and all three values become 90, so isRightAngle says true. setrotation(84f) gives nearest 90 and a difference of 6, which is over 5, so 84 is kept exactly as it is today. With the option off, both calls behave as they do now.

This does not reach drag rotation. The touch listener adds deltaAngle to rotation itself and never goes through setrotation, which is probably what a user dragging freely expects anyway. The previousRotation comment says it mirrors the last value passed to setrotation. That becomes false when snapping changes the value, so I reword it to say it mirrors the angle setrotation applied. I also extend the setrotation comment to describe the snap step.

A test should pin down the helper on its own: 89.7 with tolerance 5 gives 90, 84 gives 84, -91 gives -90, 359 gives 360, and a tolerance of 0 leaves every angle except exact multiples unchanged. The tolerance setter should clamp -3 to 0 and 60 to 45. On the view, a test should check that setrotation with snapping off stores the exact input, and with snapping on stores the snapped value in rotation, previousRotation and getRotation alike.

@@ -52,7 +52,8 @@
     public final int tintColor;
     public String stickerText;
     /**
-     * Mirrors the last value passed to setrotation; drag-rotation does not update it.
+     * Mirrors the last angle applied by setrotation, after any right-angle snapping; drag-rotation
+     * does not update it.
      */
     public float previousRotation;
     public Drawable imageDrawable;
@@ -60,6 +61,12 @@
     public int textColor;
     public boolean pointerDown;
     public boolean moveEnabled;
+    /**
+     * When true, setrotation snaps an angle within snapTolerance degrees of a multiple of 90 onto
+     * that multiple. Off by default, so setrotation keeps the exact angle it is given.
+     */
+    private boolean rightAngleSnapping = false;
+    private float snapTolerance = 5.0f;
 
     public TextStickerView(Context context) {
         super(context);
@@ -177,6 +184,31 @@
     public void setIstextable(boolean textable) {
     }
 
+    public boolean isRightAngleSnapping() {
+        return this.rightAngleSnapping;
+    }
+
+    public void setRightAngleSnapping(boolean enabled) {
+        this.rightAngleSnapping = enabled;
+    }
+
+    public float getSnapTolerance() {
+        return this.snapTolerance;
+    }
+
+    /**
+     * Clamped to [0, 45] degrees so an angle can only snap to its nearest multiple of 90.
+     */
+    public void setSnapTolerance(float tolerance) {
+        if (tolerance < 0f) {
+            tolerance = 0f;
+        }
+        else if (tolerance > 45f) {
+            tolerance = 45f;
+        }
+        this.snapTolerance = tolerance;
+    }
+
     /**
      * Moves the view and resets the drag anchor and the saved position together, so the next drag
      * starts from the new spot.
@@ -229,9 +261,13 @@
 
     /**
      * Rotates the whole view, handles and label included, about its pivot, and records the angle
-     * in previousRotation as well.
+     * in previousRotation as well. With right-angle snapping on, an angle within the snap
+     * tolerance of a multiple of 90 is replaced by that multiple before it is applied and recorded.
      */
     public void setrotation(float rotation) {
+        if (this.rightAngleSnapping) {
+            rotation = snapAngle(rotation, this.snapTolerance);
+        }
         this.rotation = rotation;
         this.previousRotation = rotation;
         this.setRotation(rotation);
@@ -257,6 +293,18 @@
             angle += 360f;
         }
         return angle == 0f || angle % 90f == 0f && angle % 360f != 0f;
+    }
+
+    /**
+     * Returns the multiple of 90 nearest to angle when it lies within tolerance degrees of it, and
+     * angle unchanged otherwise. The winding is kept: -91 with a tolerance of 5 gives -90, not 270.
+     */
+    public static float snapAngle(float angle, float tolerance) {
+        float nearest = Math.round(angle / 90f) * 90f;
+        if (Math.abs(angle - nearest) <= tolerance) {
+            return nearest;
+        }
+        return angle;
     }
 
     @Override
